When no current user profile can be loaded, the location settings screen opens with no form, and the failure is only logged. The user is stuck on an empty screen. They should get the form with nothing prefilled, so they can still enter and send a location.

The form on this screen only appears as a by-product of a successful profile load. loadUserProfile throws an IllegalArgumentException when the current profile is null, and onCreate subscribes with AppLog::logException as its error handler, so the exception is written to the log and nothing else happens. replaceFragment is reached only through showProfile, which runs only on success. The screen opens both from the profile edit screen and from the user header, so someone who taps through without a stored profile ends up with nothing to fill in.

The stored country and city only serve to prefill the form, so a missing profile is no reason to withhold it. I want the error path to keep logging and then show the same fragment without values. Returning null from loadUserProfile is not an option, because Single.fromCallable does not allow a null result and would signal an error anyway. Keeping the exception and giving the subscription a handler of its own leaves the success path alone. The handler covers every load failure and not just the missing profile, since a failed read leaves the user equally stuck.

With a stored profile holding DE and Berlin, showProfile builds the fragment from that profile, today and afterwards. With a null profile, the present code logs "dbUserProfile cannot be null" and puts no fragment on the screen. With the change the same exception is still logged, and then createLocationFragment(null) supplies a fragment that goes through replaceFragment. The error callback is observed on the main thread just like the success callback, so replacing the fragment there is safe. If the activity is destroyed first, the disposed subscription calls neither handler.

The comments that promise no fragment, or only a log entry, have to follow the new behaviour. I still have to check that the registration fragment copes with an absent country and city, which it probably does, and what the local fallback save keeps when there is no stored row; that is a separate matter. A test should pin down that a null profile yields one logged exception and a blank form, that a throwing read does the same, and that an existing profile still prefills both values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stored country, city and optional coordinates by reusing the
  * registration location fragment. onCreate loads the current profile off the main thread and shows
- * the fragment prefilled with its country and city. The fragment reports back through
+ * the fragment prefilled with its country and city, or blank when no profile could be loaded.
+ * The fragment reports back through
  * submitLocation. When both country code and city are present, the update is sent to the API
  * behind a progress dialog, and a successful result is saved to the database. Once the request
  * ends, success or error, a LocationChangedEvent is posted and the screen finishes. All
@@ -81,12 +82,21 @@
 
     private static DBUserProfile loadUserProfile() throws Exception {
         DBUserProfile dbUserProfile = LocalDataStore.getCurrentUserProfile();
-        // Throwing here routes to AppLog::logException in onCreate, so no fragment is shown when
-        // there is no current profile.
+        // Throwing here routes to showBlankForm in onCreate, so the fragment is shown without
+        // prefilled values when there is no current profile.
         if (dbUserProfile == null) {
             throw new IllegalArgumentException("dbUserProfile cannot be null");
         }
         return dbUserProfile;
+    }
+
+    /**
+     * Logs why the profile could not be loaded and shows the form with nothing prefilled, so the
+     * user can still enter and submit a location.
+     */
+    private void showBlankForm(Throwable throwable) throws Exception {
+        AppLog.logException(throwable);
+        replaceFragment(createLocationFragment(null));
     }
 
     private void showProfile(DBUserProfile dbUserProfile) throws Exception {
@@ -351,12 +361,12 @@
         locationView = findViewById(ViewIds.contentRoot);
 
         // fromCallable runs loadUserProfile on the IO scheduler. The profile then reaches
-        // showProfile on the main thread to replace the fragment, and any exception, including a
-        // missing profile, is only logged.
+        // showProfile on the main thread to replace the fragment. Any exception, including a
+        // missing profile, is logged by showBlankForm, which then shows an empty form.
         disposables.add(Single.fromCallable(LocationSettingsActivity::loadUserProfile)
                 .subscribeOn(NetworkClients.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProfile, AppLog::logException));
+                .subscribe(this::showProfile, this::showBlankForm));
         MainApplication.getInstance().getAnalyticsTracker().trackEvent(ScreenEventType.LOCATION_SETTINGS_SCREEN_CREATED, TrackingState.of(getClass(), getClass()));
     }
 
